Deep-link failures are harsh and say too little. Asking for the deep-link parameters of a launch that has no extras crashes. So does reading a parameter from a link with no hierarchical part, such as `app:pay`, although an absent parameter is meant to read as an empty string. Both should count as having nothing to read.

When a link is missing altogether, or the extras for the target screen cannot be built, it should still fail. The error should then say which parameter, or which model and link, was involved. `prepareIntent` may report this as an `IllegalStateException` carrying the original cause. Query values must stay out of its message.

Three spots decide what happens when a deep link is not what the code expects: `getDeepLinkParams`, `getValue` and `prepareIntent`. None of them has any handling of its own today. The first calls `getBundle` on whatever bundle it is given, the second calls `getQueryParameter` on whatever `Uri` it is given, and the third puts the result of `createIntentExtras` straight into the intent. Any failure comes out as the raw runtime or platform exception, with no hint of which link or model was involved.

The clearest gap is in `getDeepLinkParams`. The unauthorized-user view model passes it `intent?.extras`, which is null whenever the intent is null or simply carries no extras. That is an ordinary launch, not a fault, yet the present line dereferences the null and throws. For a bundle that exists but lacks `DEEP_LINK_BUNDLE_KEY`, the same method already returns null. No extras at all and extras without a deep link mean the same thing to a reader, so both should give null. `CosmosUtils` already tests the result for null. The view model probably copes with null too, since a launch with unrelated extras produces it today, but that is worth checking.

`getValue` promises an empty string when a parameter is absent. It keeps that promise only for hierarchical links. For an opaque `Uri`, one with a scheme that is not followed by a slash, Android's `getQueryParameter` throws `UnsupportedOperationException` instead of returning null, so the null check below it is never reached. With `app:pay` and the key `host_id`, the present lines throw. An opaque link has no query by Android's definition, so the honest answer is the one the comment already gives: the parameter is absent. I test `isOpaque()` before reading and return the empty string, and the same input then gives `""`. With `app://pay?host_id=5`, the result is `5` before and after.

I prefer the explicit check to catching `UnsupportedOperationException` around the read. The check states the condition that matters, and a catch could hide some other failure of the same type. One consequence needs to be understood: `app:pay?host_id=5` is opaque as well, so its `host_id` reads as empty. I do not want to parse the scheme-specific part by hand to rescue it. That would invent a second link format, and today such a link yields no value either, only an exception.

A missing link is a different case. The model stores the link it is given without checking it, so a null can sit in `deepLink` until someone reads a parameter. Returning an empty string there would be easy, but it would turn a model with no link into a screen opened with blank parameters, and the mistake would become harder to find. I keep it a `NullPointerException`, the type thrown now, and give it a message that contains the key. For a null link and `host_id` it reads: No deep link to read parameter 'host_id' from.

The last piece is `prepareIntent`. `createIntentExtras` belongs to the subclass, so the base class cannot know what may go wrong inside it, but it does know the model and the link. That makes this the right place to add context. I build the bundle first, catch a `RuntimeException` from that step only, and rethrow it as an `IllegalStateException` with the original as its cause. `putExtra` stays outside the `try`, so a problem with the intent itself is not blamed on the link. The bundle is also evaluated before `putExtra` runs today, so a failed build leaves the intent untouched in both versions.

The change of exception type is visible to callers. Anything that catches a specific exception around `prepareIntent` would have to look at the cause instead. I think that is unlikely, but it has to be checked. The `CosmosDeepLinkingModel` override calls `super.prepareIntent(intent)`, so it picks up the new message without any change of its own.

The message has to identify the link without repeating its contents, because query values may be personal and exception texts tend to travel. For a hierarchical link I rebuild it without query and fragment, so `app://pay?host_id=5` is described as `deep link app://pay`. Opaque links need their own branch: everything after the scheme is a single part that could hold anything, so only the scheme is named. A null link is described as missing, which also keeps the error path from throwing a second exception. The cause keeps its own text, so the restriction covers only the message written here.

One limit remains. `CosmosDeepLinkingModel` also reads a host parameter directly from `deepLink`, without `getValue`, so an opaque link can still throw there. If that read happens while the extras are being built, `prepareIntent` will at least report it with context. Otherwise it needs its own fix in that class.

Tests should pin down that `getDeepLinkParams(null)` returns null and that a nested bundle still comes back. For `getValue` they should cover a present parameter, an absent one, an opaque link and a null link whose message contains the key. A small subclass that throws from `createIntentExtras` can then show that `prepareIntent` keeps the cause, names the class and the link, leaves out the query value, and adds nothing to the intent.

@@ -3,7 +3,9 @@
  * leaves the target screen to subclasses. Subclasses choose the activity through getActivityClass,
  * decide on logout through needLogout and build the extras through createIntentExtras.
  * prepareIntent nests that bundle under DEEP_LINK_BUNDLE_KEY, and getDeepLinkParams reads it back
- * from a received bundle by the same key.
+ * from a received bundle by the same key. A link that cannot have a query counts as a link without
+ * parameters. When the extras cannot be built, prepareIntent names the model and the link in its
+ * error message, but leaves the query values out.
  */
 package com.fenvetro.dxmobile.cosmos.common.link;
 
@@ -29,6 +31,9 @@
      */
     protected int sourceShortcutActionId = -1;
 
+    /**
+     * Stored unchecked: a model without a link fails only when a parameter is read, see getValue.
+     */
     protected Uri     deepLink;
     protected boolean loggedIn;
     protected Context context;
@@ -47,15 +52,26 @@
         this.sourceShortcutActionId = getDeepLinkSource(extras);
     }
 
+    /**
+     * Returns null when there are no extras at all, just as when they hold no deep-link bundle.
+     */
     public static Bundle getDeepLinkParams(Bundle bundle) {
-        return bundle.getBundle(DEEP_LINK_BUNDLE_KEY);
+        return bundle != null ? bundle.getBundle(DEEP_LINK_BUNDLE_KEY) : null;
     }
 
     /**
      * Returns an empty string rather than null when the query parameter is absent, so callers need
-     * no null check.
+     * no null check. An opaque link such as "app:pay" has no query, so every parameter counts as
+     * absent there. A missing link is an error and not a link without parameters.
      */
     protected static String getValue(Uri uri, String key) {
+        if (uri == null) {
+            throw new NullPointerException("No deep link to read parameter '" + key + "' from");
+        }
+        // getQueryParameter throws on opaque URIs instead of returning null.
+        if (uri.isOpaque()) {
+            return "";
+        }
         String value = uri.getQueryParameter(key);
         return value != null ? value : "";
     }
@@ -68,6 +84,20 @@
             return -1;
         }
         return bundle.getInt(SHORTCUT_SOURCE_KEY, -1);
+    }
+
+    /**
+     * Names the link for an error message. Query and fragment are left out because their values may
+     * be personal; of an opaque link only the scheme is given for the same reason.
+     */
+    private String describeDeepLink() {
+        if (deepLink == null) {
+            return "a missing deep link";
+        }
+        if (deepLink.isOpaque()) {
+            return "an opaque deep link with scheme " + deepLink.getScheme();
+        }
+        return "deep link " + deepLink.buildUpon().clearQuery().fragment(null).build();
     }
 
     public Context getContext() {
@@ -89,7 +119,18 @@
 
     public abstract Class<? extends Activity> getActivityClass();
 
+    /**
+     * Throws an IllegalStateException naming the model and the link when the extras cannot be
+     * built. The original exception is its cause, and the intent is left as it was.
+     */
     public void prepareIntent(Intent intent) {
-        intent.putExtra(DEEP_LINK_BUNDLE_KEY, createIntentExtras());
+        Bundle linkExtras;
+        try {
+            linkExtras = createIntentExtras();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build intent extras for " + describeDeepLink(), e);
+        }
+        intent.putExtra(DEEP_LINK_BUNDLE_KEY, linkExtras);
     }
 }
